The Surveys tab screen currently shows neither the bottom bar nor an Up arrow, so it offers no visible way out. If one of the two survey sub-screens is opened from another tab, the bar keeps highlighting the tab the user came from. Tapping the highlighted tab repeats the ordinary tab navigation and does not reliably lead back to that tab's first screen.

The bar should be visible on Surveys, and both survey sub-screens should highlight Surveys. Tapping the highlighted tab should return to its first screen, or do nothing if the user is already there. All other screens should keep their current bar and arrow.

The rules for what surrounds a destination are spread over several places that do not agree. navControllerListener has a when over five destination ids that decides whether the bottom bar is visible. The topLevelDestinations set holds four ids and decides the Up arrow. A separate lambda in onCreate looks up a menu item by destination.id and checks it. Finally, AppBarConfiguration receives navController.graph, which makes only the graph's start destination top level.

The clearest fault comes from comparing the when with the set. R.id.mainSurveysFragment is in topLevelDestinations, so showBackButton is false. It is not among the ids in the when, so shouldShowNavBar is false too. The comment in the listener even describes this result: the bar is hidden and no arrow appears. Every other top-level id is in both places, so Surveys is the one tab that loses both controls.

The second fault is the highlight. The lambda calls navView.menu.findItem(destination.id), and its comment says that destinations missing from the menu return null, so the last checked tab stays checked. The ids mainSubSurveysEligibleFragment and mainSubSurveysIneligibleFragment do show the bar, but they are probably not menu items themselves. If one of them is opened from Home, the bar is visible with Home still checked, although the screen belongs to Surveys.

Adding mainSurveysFragment to the when would fix only the first fault, and the lists could still drift apart. The missing piece is the relation between a destination and its tab, which none of the present structures records. I therefore want one private enum, TabScreen, with a destinationId and a tabId per entry. The rest follows from it: a listed destination shows the bar, its tabId says which item to check, and it is a tab root exactly when both ids are equal.

The enum has six entries. Home, Surveys, Rewards and favourite shops use the same id twice, so they are roots. The two survey sub-screens have their own destinationId and use mainSurveysFragment as tabId. rootIds collects the four root ids, which are the same four that topLevelDestinations holds now. This means the arrow result does not change for any destination.

Take mainSurveysFragment as the first example. Today the when falls to its else branch, isVisible becomes false, and setDisplayHomeAsUpEnabled receives false. With the table, forDestination returns SURVEYS, so isVisible becomes true. isTabRoot is true, so setDisplayHomeAsUpEnabled still receives false. The user gets the bar and still no arrow, which matches the other three roots.

Now take mainSubSurveysEligibleFragment opened from Home. Today isVisible is true and the arrow is on, but the item lookup uses the sub-screen's own id, so Home probably stays checked. With the table, the lookup uses mainSurveysFragment and checks Surveys. The bar stays visible, and the arrow stays on because the two ids of that entry differ. When the user goes back to Home, the listener runs again and checks Home.

A destination outside the table must behave as it does now. forDestination returns null for it, so the bar is hidden and the arrow is on, as the else branch and the set decide today. For the highlight I fall back to destination.id, which is the same lookup the lambda makes. If the menu has an item for such a destination, that item is still checked. If it has none, the last checked tab stays checked.

The highlight also belongs in navControllerListener, next to the visibility and the arrow. The lambda is added without a reference, so onDestroy cannot remove it, and the comment there admits this. With the work in the field-held listener, the class adds one destination listener of its own and removes that same one. The call to mainViewModel.onDestinationChanged stays first in the listener, so the view model is still told before the bar changes.

AppBarConfiguration should receive rootIds as well. At present the ActionBar link and navControllerListener use different definitions of top level, and the arrow comes out right only because the class's own listener is added later and has the last word. I keep the explicit setDisplayHomeAsUpEnabled call, because it covers every destination change in the same way as today. With the shared set, the two simply stop contradicting each other.

Tapping a highlighted tab needs its own handling, and the corrected highlight makes this more pressing. There is only an item-selected listener, so a repeated tap also goes to NavigationUI.onNavDestinationSelected. That call is made for switching tabs, and it may restore the tab's saved stack with the sub-screen on top again. Someone on a survey sub-screen will now see Surveys highlighted and will reasonably expect a tap on it to open the first Surveys screen.

The reselection handler, returnToTabRoot, first compares the current destination's id with the item id and returns if they match, so a tap on a root no longer navigates to the same place again. Otherwise it calls popBackStack with the tab id and false, which keeps the root itself. For the stack Home, mainSurveysFragment, mainSubSurveysEligibleFragment, this pops one entry and leaves mainSurveysFragment on top. That also covers a bar screen whose own tab is absent from the menu: the highlighted tab's root is then usually further down the stack, and the pop reaches it.

If the sub-screen was opened straight from Home, the root is not on the stack and popBackStack returns false. The handler then uses the same onNavDestinationSelected call as an ordinary tab tap. Because that call may bring back a saved stack, I check the current destination once more and pop to the root if a sub-screen is still on top. Building separate NavOptions here would be an alternative, but it would duplicate the pop-up rule for the start destination, and Back could then behave differently from a normal tab switch.

A test should pin down the visibility, the checked tab and the arrow for all six listed destinations and for one unlisted destination. It should cover reselection from a root, from a sub-screen above its root, and from a sub-screen opened directly from Home. It still has to be checked that the bottom menu uses mainSurveysFragment as the item id, though the existing lookup by destination id suggests that it does. pendingItems, which OnBoardingFragment adds itself to, is not part of this work and keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-navigation screens and reacts to navigation and launch intents. onCreate
  * builds the layout and links the bottom bar and action bar to the NavController; from then on,
- * each destination change flows through a shared listener that tells the view model, shows or
- * hides the bar and toggles the Up arrow. Configuration is forced in attachBaseContext before any
+ * each destination change flows through a shared listener that tells the view model, checks the
+ * matching tab, shows or hides the bar and toggles the Up arrow. TabScreen lists the screens that
+ * show the bar and the tab each one belongs to. Tapping the checked tab returns to that tab's
+ * first screen. Configuration is forced in attachBaseContext before any
  * resources load. handleIntent is called from both onCreate and onNewIntent, and
  * navigateToDestination resets the back stack to the nav graph.
  */
@@ -25,6 +27,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -67,6 +70,58 @@
     }
 
     /**
+     * The destinations that show the bottom bar, each with the tab it belongs to. Bar visibility,
+     * the checked tab, the Up arrow and the ActionBar's top-level set are all read from here, so
+     * a new tab screen needs only one entry. A destination that is not listed hides the bar and
+     * gets an Up arrow.
+     */
+    private enum class TabScreen(val destinationId: Int, val tabId: Int) {
+        HOME(
+            destinationId = R.id.mainHomeFragment,
+            tabId = R.id.mainHomeFragment,
+        ),
+        SURVEYS(
+            destinationId = R.id.mainSurveysFragment,
+            tabId = R.id.mainSurveysFragment,
+        ),
+        SURVEYS_ELIGIBLE(
+            destinationId = R.id.mainSubSurveysEligibleFragment,
+            tabId = R.id.mainSurveysFragment,
+        ),
+        SURVEYS_INELIGIBLE(
+            destinationId = R.id.mainSubSurveysIneligibleFragment,
+            tabId = R.id.mainSurveysFragment,
+        ),
+        REWARDS(
+            destinationId = R.id.mainRewardsFragment,
+            tabId = R.id.mainRewardsFragment,
+        ),
+        FAVORITE_SHOPS(
+            destinationId = R.id.mainFavoriteShopsFragment,
+            tabId = R.id.mainFavoriteShopsFragment,
+        );
+
+        /**
+         * True for the first screen of a tab. Menu items use the id of the destination they open,
+         * so the two ids are equal exactly for that screen.
+         */
+        val isTabRoot: Boolean
+            get() = destinationId == tabId
+
+        companion object {
+            /** Ids of the first screens of all tabs, which are the top-level destinations. */
+            val rootIds: Set<Int> = values()
+                .filter { it.isTabRoot }
+                .map { it.destinationId }
+                .toSet()
+
+            /** Returns null for a destination that does not show the bottom bar. */
+            fun forDestination(destinationId: Int): TabScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * Registered in onCreate because the Activity Result API only accepts registration before the
      * activity reaches STARTED.
      */
@@ -99,37 +154,16 @@
     lateinit var userGraph: GetStartedToLoginGraph
 
     /**
-     * Read through topLevelDestinations at call time, which is after both fields exist. A
-     * destination can show the bar and still get an Up arrow: mainSubSurveysEligibleFragment shows
-     * the bar but is not top level.
+     * The only destination listener this class adds itself. It is kept in a field so that
+     * onDestroy can remove it.
      */
     private val navControllerListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         mainViewModel.onDestinationChanged(destination)
-        val shouldShowNavBar = when (destination.id) {
-            R.id.mainSubSurveysEligibleFragment,
-            R.id.mainSubSurveysIneligibleFragment,
-            R.id.mainRewardsFragment,
-            R.id.mainHomeFragment,
-            R.id.mainFavoriteShopsFragment,
-            -> true
-
-            else -> false
-        }
-
-        binding?.navView?.isVisible = shouldShowNavBar
-
-        // The Up arrow appears for any destination outside the set. mainSurveysFragment is top
-        // level but not in the bar list, so it hides the bar without showing an arrow.
-        val showBackButton = destination.id !in topLevelDestinations
-        supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-    }
-
-    private val topLevelDestinations = setOf(
-        R.id.mainHomeFragment,
-        R.id.mainSurveysFragment,
-        R.id.mainRewardsFragment,
-        R.id.mainFavoriteShopsFragment,
-    )
+
+        val screen = TabScreen.forDestination(destination.id)
+        updateBottomBar(destination, screen)
+        updateUpArrow(screen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logI(message = "Showing splash screen", tag = "Mobrofit")
@@ -171,17 +205,11 @@
 
         // Show the icons with their own colors
         navView.itemIconTintList = null
-        // Tab checked state is set by id: destinations missing from the menu return null, so the
-        // last checked tab stays checked.
         navController = findNavController(R.id.main_host_fragment)
 
-        // Keep the selected tab in sync with the current destination
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            navView.menu.findItem(destination.id)?.isChecked = true
-        }
-
-        // Configure the App Bar with the graph's start destination as top level
-        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        // Configure the App Bar with the first screen of each tab as top level, so it agrees with
+        // navControllerListener about the Up arrow
+        val appBarConfiguration = AppBarConfiguration(TabScreen.rootIds)
 
         // Link the standard ActionBar
         setupActionBarWithNavController(navController, appBarConfiguration)
@@ -210,7 +238,15 @@
             NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
         }
 
-        // Custom listener for the view model, the nav bar visibility and the Up button
+        // Without this listener, a tap on the checked tab would go to the item-selected listener
+        // above, which is meant for switching tabs.
+        navView.setOnItemReselectedListener { item ->
+            returnToTabRoot(item)
+        }
+
+        // Custom listener for the view model, the checked tab, the nav bar visibility and the Up
+        // button. Adding it also reports the current destination, so the bar is right from the
+        // start.
         navController.addOnDestinationChangedListener(navControllerListener)
 
         // Now register the ActivityResultLauncher
@@ -235,10 +271,34 @@
     }
 
     override fun onDestroy() {
-        // Only the field-held listener can be removed here; the tab-sync lambda has no reference
-        // kept.
+        // Stops destination changes from reaching the bar and action bar of a destroyed activity.
         navController.removeOnDestinationChangedListener(navControllerListener)
         super.onDestroy()
+    }
+
+    /**
+     * Checks the tab that the destination belongs to and shows the bar only on tab screens.
+     * Example: mainSubSurveysEligibleFragment checks the surveys tab, even when it was opened from
+     * the home tab.
+     */
+    private fun updateBottomBar(destination: NavDestination, screen: TabScreen?) {
+        val navView = binding?.navView ?: return
+
+        // A destination outside TabScreen is looked up by its own id. When the menu has no item
+        // for the id, findItem returns null and the last checked tab stays checked.
+        val tabId = screen?.tabId ?: destination.id
+        navView.menu.findItem(tabId)?.isChecked = true
+
+        navView.isVisible = screen != null
+    }
+
+    /**
+     * Shows the Up arrow everywhere except on the first screen of a tab. A screen can show the bar
+     * and still get an arrow: the survey sub-screens do.
+     */
+    private fun updateUpArrow(screen: TabScreen?) {
+        val isTabRoot = screen?.isTabRoot == true
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isTabRoot)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -274,6 +334,29 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already checked by going back to that tab's first screen.
+     * Nothing happens when that screen is already showing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val tabId = item.itemId
+        if (navController.currentDestination?.id == tabId) return
+
+        // Usual case: the first screen is further down the back stack. popBackStack returns false
+        // when it is not there.
+        if (navController.popBackStack(tabId, false)) return
+
+        // A sub-screen can be opened straight from another tab, without its own tab's first screen
+        // below it. In that case the tab is opened like any other tab.
+        NavigationUI.onNavDestinationSelected(item, navController)
+
+        // Opening a tab can restore its saved back stack with a sub-screen on top, so what lies
+        // above the first screen is popped as well.
+        if (navController.currentDestination?.id != tabId) {
+            navController.popBackStack(tabId, false)
         }
     }
 
